WaypointSettings treats null as "not given", but there is no way to combine two sets of settings. If a general set of waypoint settings holds a shared look and a more specific one wants to change only the icon, a caller must either pick one whole object or compare all the fields by hand. Make it possible to layer settings, so that values given at the more specific level win and everything left unset comes from the next level. A level may be missing entirely. Changing a color in the combined result must not alter the settings it came from. The stored tag format stays as it is.

WaypointSettings is built around partial data. Its class comment says that null means the setting is not given, and the header comment says that unset fields stay unset after a round trip through the tag. That makes the class a good fit for layered configuration, where a general level describes the look and a specific level overrides a piece of it. What is missing is the step that puts two partial objects together.

Without that step, the obvious thing for a caller to write is `specific ?: general`, which works on whole objects. Suppose the specific settings have icon "star" and nothing else, while the general settings have icon "flag", widgetStyle "compact" and a backgroundAlpha of 0.5. The elvis operator returns the specific object, so the result has icon "star", a null widgetStyle and a null backgroundAlpha. The general look is lost as soon as one field is overridden. The correct result has icon "star", widgetStyle "compact" and backgroundAlpha 0.5, and today a caller gets it only by naming every field.

I want that field list to live in this class, next to the fields themselves. If each caller writes its own, a setting added later is easily forgotten in one of them. So I add `withFallback`, which builds a new WaypointSettings and takes each field from the receiver when it is set and from the fallback otherwise. Neither input is modified.

I considered two other routes. One is to give `fromNbt` a set of defaults to use for absent keys, but that helps only when the specific level arrives as a tag, and settings can just as well be constructed directly. The other is to merge at the tag level, before parsing. That is worse for colors, because each one occupies three float keys and `fromNbt` looks only at the R key to decide whether the color exists, so a merge key by key would have to keep the three channels together. Working on the parsed objects avoids this, since a color there is a single value that is either set or null.

The test for "set" has to be a null check and nothing more. A backgroundAlpha of 0 is a deliberate value, a fully transparent background, and it must beat a general value of 0.5. In the same way an empty icon string counts as given. The `?:` operator does exactly this. The consequence is that a specific level can replace an inherited value but cannot reset it to "not given", because null already has the other meaning. I accept that, since a way to express it would need a new stored marker.

Fields are filled independently of each other. If the specific level sets a backgroundColor and no backgroundAlpha, the alpha comes from the general level. The same holds for widgetStyle and widgetSprite, so a style from one level can end up with a sprite from another. Grouping fields would require rules about which ones belong together, and nothing in the class states such rules, so one rule per field is the most predictable behavior.

Colors need some care because Vector3f is mutable. A general settings object is likely to be the fallback for many specific ones, and handing out its vectors directly would let a change to one combined result leak into all the others. I therefore copy each color that comes from the fallback. Colors that come from the receiver are passed on as they are, which `withFallback` documents.

ClientTaskObjective declares its waypointSettings as nullable, so a whole level can be absent. I also expect more than two levels to be useful at some point. A companion function `layered` covers both: it takes any number of nullable settings, most specific first, skips the null ones and folds the rest with `withFallback`. The fold starts from an empty WaypointSettings, so every color in its result is a copy, including those of the first level. With no levels, or only null ones, the result has every field null.

Existing callers are unaffected: `fromNbt` keeps its signature and its results, and `WaypointSettings()` still constructs an empty object. Nothing combines settings by itself, so whoever resolves the levels has to call `layered`. Tests should pin down the icon example above, a specific backgroundAlpha of 0 against a general 0.5, and a null level between two others. They should also check that every field is inherited when the specific level is empty, and that changing a color in the result leaves the general settings untouched.

@@ -2,7 +2,9 @@
  * Converts a set of optional waypoint display settings to and from a class_2487 tag. toNbt adds a
  * key only for each field that is set, and fromNbt turns every absent key back into null, so unset
  * fields stay unset after a round trip. Each Vector3f color is split into three float keys ending
- * in R, G and B, taken from x, y and z, and rebuilt from them on read.
+ * in R, G and B, taken from x, y and z, and rebuilt from them on read. Settings from several levels
+ * can be combined with withFallback and layered, which fill unset fields from a more general level.
+ * Combining works on the parsed objects and has no effect on the tag format.
  */
 package aster.amo.journey.common.data
 
@@ -10,7 +12,9 @@
 import org.joml.Vector3f
 
 /**
- * Every field is optional, and null means the setting is not given.
+ * Every field is optional, and null means the setting is not given. When settings are layered, a
+ * null field is taken from the next level, so a level can replace an inherited value but cannot
+ * reset it to null.
  */
 data class WaypointSettings(
     val icon: String? = null,
@@ -52,6 +56,30 @@
         return nbt
     }
 
+    /**
+     * Returns new settings in which every field that is null here is taken from [fallback]. Each
+     * field is filled on its own, so backgroundAlpha can be inherited without backgroundColor.
+     * Colors that are set here are shared with the result, and colors from [fallback] are copied.
+     */
+    fun withFallback(fallback: WaypointSettings): WaypointSettings {
+        // Only null counts as unset, so an empty icon or a backgroundAlpha of 0 still wins.
+        // Vector3f is mutable and one fallback may serve many settings, hence the color copies.
+        return WaypointSettings(
+            icon = icon ?: fallback.icon,
+            iconColor = iconColor ?: fallback.iconColor?.let { Vector3f(it) },
+            iconAnimation = iconAnimation ?: fallback.iconAnimation,
+            widgetStyle = widgetStyle ?: fallback.widgetStyle,
+            widgetSprite = widgetSprite ?: fallback.widgetSprite,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor?.let { Vector3f(it) },
+            backgroundAlpha = backgroundAlpha ?: fallback.backgroundAlpha,
+            borderColor = borderColor ?: fallback.borderColor?.let { Vector3f(it) },
+            accentColor = accentColor ?: fallback.accentColor?.let { Vector3f(it) },
+            titleColor = titleColor ?: fallback.titleColor?.let { Vector3f(it) },
+            textColor = textColor ?: fallback.textColor?.let { Vector3f(it) },
+            progressBarColor = progressBarColor ?: fallback.progressBarColor?.let { Vector3f(it) },
+        )
+    }
+
     companion object {
         /**
          * Each field is rebuilt only if method_10545 reports its key, and for a color the R key
@@ -75,5 +103,16 @@
                 progressBarColor = if (tag.method_10545("progressColorR")) Vector3f(tag.method_10583("progressColorR"), tag.method_10583("progressColorG"), tag.method_10583("progressColorB")) else null,
             )
         }
+
+        /**
+         * Combines [layers], given from most specific to most general. Null layers are skipped, and
+         * a field that no layer sets stays null.
+         */
+        fun layered(vararg layers: WaypointSettings?): WaypointSettings {
+            // Starting from empty settings means the colors of the first layer are copied as well.
+            return layers.filterNotNull().fold(WaypointSettings()) { merged, layer ->
+                merged.withFallback(layer)
+            }
+        }
     }
 }
